Near the edges of the world map, the list of tiles around a position includes coordinates that do not exist at that zoom. They are never downloaded, so they can never become cached, and they distort any count of total or missing tiles. The list should hold only coordinates that exist on the map, and be empty if none do. Positions away from the edges should get the same tiles as today.

tilesAround takes the tile containing the position and returns every coordinate from tileX - r to tileX + r and from tileY - r to tileY + r, whether or not the map reaches that far. Its comment says so and relies on downloadTile to ignore the surplus. downloadTile does ignore it: when x or y is outside 0 until maxTile, it returns without a request and without an error. The caller therefore cannot tell a skipped coordinate from a stored tile, and no file is ever written for it. Code that compares the list with the files on disk probably sees those entries as missing on every run, so the area never looks complete.

At zoom 13 there are 8192 columns. Longitude 179.99 gives tileX = 8191. With tileY = 4096 and r = 3, the present loops cover columns 8188..8194 and rows 4093..4099, which is 49 coordinates. Columns 8192, 8193 and 8194 do not exist, so 21 of the 49 can never be fetched. With the ranges clipped, the columns are 8188..8191 and the result is 28 coordinates, all of them real. A smaller case is zoom 3 with centre (7, 2) and r = 1: today it gives 9 coordinates including column 8, and afterwards 6. For centre (4, 4) with the same r, both versions give the same 9 in the same order.

I want the fix where the list is built, because every consumer then works from the same correct set. Making downloadTile throw for a bad coordinate would turn a harmless skip into a failed download, and filtering in each consumer would be easy to forget. Wrapping columns across the antimeridian is the tempting alternative, since it would show land on the other side. However, it would put columns 8191 and 0 in one list, and code that takes the minimum and maximum x to size a grid would then probably span the whole world. Clipping loses nothing that can be downloaded today, so I leave wrapping out.

Clipping the range bounds is better than testing each coordinate inside the loops, because the loops then never visit positions off the map. If the whole square lies outside, for example at a latitude beyond the projection's limit, the lower bound ends up above the upper bound and the list is empty. Today the same position yields only unusable coordinates. Callers that read an empty list as fully cached still have to be checked. The range check in downloadTile stays, because it is public and can receive coordinates from elsewhere, but its comment about tilesAround has to change.

A test should pin the zoom 13 case near longitude 180, a position near the western edge where columns start at 0, and a row range cut at the top of the map. It should also compare an inland position with the full square, including its order, and check that a position entirely off the map gives an empty list.

@@ -95,7 +95,7 @@
 fun downloadTile(f: OfflineManager, c: TileCoord2) {
     val maxTile = 1 shl c.zoom
     // Coordinates outside 0..2^zoom−1 return without any request, e.g. zoom 2 accepts only 0..3;
-    // tilesAround can produce such coordinates near the map edges.
+    // tilesAround leaves them out, so this check only guards coordinates built elsewhere.
     if (c.x !in 0 until maxTile || c.y !in 0 until maxTile) return
     // An override template gets its {z}, {x} and {y} placeholders filled; without one, the
     // provider builds the URL.
@@ -597,7 +597,10 @@
     return File(dir, "${c.zoom}_${c.x}_${c.y}.png")
 }
 
-/** Tiles at [zoom] in a square around the given position. */
+/**
+ * Tiles at [zoom] in a square around the given position, clipped to the tiles that exist at that
+ * zoom; the list is empty when the whole square lies outside the map.
+ */
 fun tilesAround(f: OfflineManager, lat: Double, lon: Double, zoom: Int): List<TileCoord2> {
     // Standard Web Mercator tile indexing: x comes from longitude and y from the projected
     // latitude, both scaled by 2^zoom.
@@ -616,10 +619,16 @@
     val tileX = floor((lon + 180.0) / 360.0 * z).toInt()
     val tileY = floor(yExact).toInt()
 
-    // Coordinates are not clamped here; downloadTile ignores out-of-range ones.
+    // Both axes are clipped to 0..2^zoom−1, because a coordinate outside that range can never be
+    // downloaded and would count as missing forever. Example: zoom 3 with centre (7, 2) and r = 1
+    // gives columns 6..7 and rows 1..3, so 6 tiles instead of 9. Columns are not wrapped across
+    // the antimeridian, which keeps the x range contiguous.
+    val lastIndex = n - 1
+    val columns = (tileX - r).coerceAtLeast(0)..(tileX + r).coerceAtMost(lastIndex)
+    val rows = (tileY - r).coerceAtLeast(0)..(tileY + r).coerceAtMost(lastIndex)
     return buildList {
-        for (ix in (tileX - r)..(tileX + r)) {
-            for (iy in (tileY - r)..(tileY + r)) {
+        for (ix in columns) {
+            for (iy in rows) {
                 add(TileCoord2(zoom, ix, iy))
             }
         }
